The renderer always puts its three-ring dot stacks at the same two spots of the 320 by 106 drawing: x 72 and x 248, both at y 82. The paths it draws come from the caller, but the dots do not follow them. A caller with a different outline, or one that wants one stack, three stacks or none, cannot use this renderer. Callers should be able to choose the horizontal positions and the shared height of the dot stacks. Code that builds the renderer the existing way must keep getting exactly today's picture.

Today `invoke` scales the fixed 320 by 106 drawing to fit and centers it. It draws the `from` path and every `to` path. Then it walks a literal `Float[]` holding 72 and 248, and at each of those x values it draws three dots of radius 24, 19 and 7. Every dot has the same center, built by packing x into the high 32 bits and the raw bits of the literal 82.0F into the low 32 bits. The paths arrive through the `animated` pair, so they are really the caller's. The dot positions are baked into the method body. Nothing the caller passes can move them, add one or drop one.

That is the gap. The renderer already treats the shapes as data, so it should treat the dot placement as data too. I want the positions to be part of what the caller hands in, stored next to `from` and `to` in final fields. Once the renderer is built they should be as fixed as the colors are.

The shape of the option follows from how the dots are drawn. All stacks sit on one line, and the code packs a single y with several x values, so I expose an array of x centers and one y center. Offering a list of full points would be more general. It would also invite stacks at different heights, which the drawing does not need today, and it would make the caller pack longs the way the renderer does. I keep the packing inside the renderer.

The existing three-argument constructor has to keep meaning what it means now. It delegates to a new five-argument constructor and passes a fresh array of 72 and 248 with a y of 82. The fields stay public and final, like the ones already there. The new constructor clones the array it receives, so a caller that changes its own array afterwards cannot shift the dots of a renderer already built. Passing null fails at construction with a NullPointerException from the clone. I don't add a separate check for that. An empty array is allowed and simply draws no stacks, which gives the "no dots" case for free.

In `invoke` I replace the boxed `Float[]` and the `CollectionUtils2.asList` iterator with a plain indexed loop over the stored `float[]`. I also compute the packed center once per stack instead of writing the same packing expression three times. The three `drawDot` calls keep their order, radii, colors and trailing arguments, so within a stack the smaller dots are still painted over the larger. The `Iterator` import stays, because the loop over the `to` paths still uses it.

Two comments become wrong and must change. The header says the renderer draws three stacked dots at each of two points. It should now say at each configured point, two by default. The inner comment says the center packs y = 82 in the low bits. It should now name `dotCenterY`, with 82 as the default.

Here is a worked example. Take a 640 by 106 scope, which gives scale 1, offsetX 160 and offsetY 0. With the old constructor the renderer today draws stacks at drawing coordinates (72, 82) and (248, 82), landing at (232, 82) and (408, 82) on screen. After the change the same constructor stores {72, 248} and 82, so the packed centers are bit-for-bit the same longs and the output is unchanged. Now build a renderer with x centers {160} and y 53. It draws one stack at drawing coordinates (160, 53), which is screen (320, 53), and nothing at 72 or 248.

For edge cases: the positions are in the 320 by 106 drawing units, not screen pixels, because the dots are drawn after the scale. A caller can place a center outside that box. Whether anything beyond it gets cut off probably depends on the clip that `clipStack().begin()` sets up, which still has to be checked. I don't clamp, since the paths are not clamped either. NaN or infinite values are passed through as they are, the same way the paths' own coordinates would be.

A test should pin down three things. The three-argument constructor gives `dotCentersX` equal to {72, 248} and `dotCenterY` equal to 82. Changing the array after construction does not change the stored one. And with a recording scope, a custom renderer issues exactly three `drawDot` calls per configured x, with the packed center carrying the configured y and radii 24, 19 and 7 in that order, while an empty array issues none.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 320 by 106 drawing into a DrawScope, scaled evenly to fit and centered. It first
  * translates by the centering offset. Inside a saved state it then scales and draws one path with
- * from, every listed path with to, and three stacked dots at each of two points. The state and the
+ * from, every listed path with to, and three stacked dots at each configured point (by default x 72
+ * and 248 at y 82, in drawing units; an empty list of centers draws no dots). The state and the
  * translation are both undone in finally blocks, so the scope is left as found even if drawing
  * throws.
  */
@@ -14,12 +15,21 @@
    public final NameValuePair animated;
    public final long from;
    public final long to;
+   public final float[] dotCentersX;
+   public final float dotCenterY;
 
    public SceneRenderer(NameValuePair animated, long from, long to) {
+      this(animated, from, to, new float[]{72.0F, 248.0F}, 82.0F);
+   }
+
+   public SceneRenderer(NameValuePair animated, long from, long to, float[] dotCentersX, float dotCenterY) {
       super();
       this.animated = animated;
       this.from = from;
       this.to = to;
+      // copied so later changes to the caller's array do not move the dots
+      this.dotCentersX = (float[])dotCentersX.clone();
+      this.dotCenterY = dotCenterY;
    }
 
    @Override
@@ -49,17 +59,17 @@
                DrawScope.drawPath(scope, path, this.to, null, 60);
             }
 
-            Float[] centersX = new Float[]{72.0F, 248.0F};
-            Iterator xs = CollectionUtils2.asList(centersX).iterator();
+            float[] centersX = this.dotCentersX;
 
-            while(xs.hasNext()) {
-               float x = ((Number)xs.next()).floatValue();
+            for(int i = 0; i < centersX.length; ++i) {
+               float x = centersX[i];
                // Radii 24, 19 and then 7 share one center, largest first, so each smaller dot is
-               // painted over the larger one. The center packs x in the high bits and y = 82 in
-               // the low bits.
-               DrawScope.drawDot(scope, this.to, 24.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(82.0F) & 4294967295L, 0, 120);
-               DrawScope.drawDot(scope, from, 19.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(82.0F) & 4294967295L, 0, 120);
-               DrawScope.drawDot(scope, this.to, 7.0F, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(82.0F) & 4294967295L, 0, 120);
+               // painted over the larger one. The center packs x in the high bits and
+               // y = dotCenterY (82 by default) in the low bits.
+               long center = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(this.dotCenterY) & 4294967295L;
+               DrawScope.drawDot(scope, this.to, 24.0F, center, 0, 120);
+               DrawScope.drawDot(scope, from, 19.0F, center, 0, 120);
+               DrawScope.drawDot(scope, this.to, 7.0F, center, 0, 120);
             }
          } finally {
             pool.clipStack().end();
